When the member list of a group cannot be loaded on the signup screen, whether through a network error or a refusal from the server, the user gets a short toast and then an empty list. The only way to try again is to leave the screen and come back, and pressing confirm merely tells them to select people who are not there. Offer to load the list again when it fails, and again if the user declines and later presses confirm. The existing toasts should stay, and a successful load should behave as it does today.

Loading the members can go wrong in two ways, and both end alike. In onFailure the code shows the toast "网络连接错误，请检查设置" and dismisses the progress dialog. In the else branch of the response handler it shows cy.getMsg() and dismisses the same dialog. Neither path does anything further, so once the toast fades the user is left with a screen that has nothing to select and gives no hint of how to recover.

The confirm button makes this worse. When listItemID is empty it shows "请选择人员" and stops. That is good advice when there are people to pick, but after a failed load it asks for something impossible. A brief loss of signal is an ordinary event on a phone, so a signup should not depend on the user guessing that they must go back and reopen the screen.

I want a question with two answers, reload or cancel, asked right after either failure. An automatic retry would be less work for the user, but it would repeat a request the server has just refused and could loop while the network is down. A permanent reload control would need a layout change for something that matters only after a failure. An AlertDialog needs nothing beyond the platform, and the screen already uses dialogs. Accepting shows the existing progress dialog again and calls initData, so the second attempt takes the same route as the first and can itself fail and ask again.

Cancelling has to leave a way back, otherwise the user is stranded one step later. So I keep a loadFailed flag, set on failure and cleared when a reload starts, and the empty-selection branch asks the question again while the flag is set. I prefer the flag to testing whether adapter is null, because the adapter is probably also null while a request is still running, and offering a reload then would start a second request beside the first. With the flag, a tap during a running load gets only the toast, as now.

The toasts stay where they are. They carry the reason, either the network text or the server's own message, while the dialog carries only the choice. This also means the confirm button still says "请选择人员" in every case where it does so today, with the reload question added only after a failed load. The comment above that branch says an empty selection shows a toast and sends nothing, which would no longer be the whole story, so it has to be reworded.

The answer may arrive after the user has left. Showing a dialog for an activity that is finishing, or whose window is already gone, can throw, which would turn a harmless late failure into a crash. The method therefore returns early if isFinishing() is true or the decor view has no window token. The token check also covers an activity destroyed by a rotation, where isFinishing() is false. The flag is set before that check, so if the question is skipped on a screen that is still alive, the confirm button can raise it later.

Take a user who opens the screen without a connection. Under the present lines they see the network toast, the progress dialog closes, and confirm answers "请选择人员" however often they press it. Under the new lines the same toast appears together with "成员列表加载失败，是否重新加载？". If they choose "取消" and press confirm, they get the select toast and the question once more; if they choose "重新加载" once the signal is back, loadFailed is false, the progress dialog returns and the list is requested again.

A test should pin down that each failure path raises the question, that accepting it issues exactly one new request, and that cancelling issues none. It should also check that confirm with nothing selected after a successful load shows only the toast, and that a failure arriving after finish() shows no dialog. BaomingActivity starts this screen with an ordinary Intent, and nothing about that needs to change, since no new extra is read.

@@ -9,8 +9,10 @@
 package com.lannetix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,6 +70,8 @@
 	TextView chanjia_count;
 	// 选中的人员，为空时点击确定不能通过
 	List<String> listItemID = new ArrayList<String>();
+	// 成员列表加载失败时为true，重新加载时恢复为false
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +140,7 @@
 						Toast.makeText(BaseApplinaction.context(), "网络连接错误，请检查设置",
 								Toast.LENGTH_SHORT).show();
 						dialog.dismiss();
+						memberLoadFailed();
 					}
 
 					@Override
@@ -166,9 +171,40 @@
 							Toast.makeText(BaseApplinaction.context(),
 									cy.getMsg(), Toast.LENGTH_SHORT).show();
 							dialog.dismiss();
+							memberLoadFailed();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Remembers that the member list is missing and offers to load it again.
+	 */
+	private void memberLoadFailed() {
+		loadFailed = true;
+		askReload();
+	}
+
+	/**
+	 * Asks whether to load the member list again. Cancelling leaves the screen as it is.
+	 */
+	private void askReload() {
+		// A late response may find the screen closed, and a dialog needs a live window.
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("成员列表加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						loadFailed = false;
+						dialog.show();
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -194,9 +230,13 @@
 					}
 				}
 			}
-			// An empty selection shows a toast and sends nothing.
+			// An empty selection shows a toast and submits nothing. If the member list failed to
+			// load, the user is also asked whether to load it again.
 			if(listItemID.size()<=0){
 				Toast.makeText(getApplicationContext(), "请选择人员", Toast.LENGTH_SHORT).show();
+				if (loadFailed) {
+					askReload();
+				}
 
 			}else{
 				StringBuilder sb = new StringBuilder();
